Application start-up trusts whatever module list `getModules` returns. If a subclass returns null, a list with a null entry, or a list without an `ApplicationModule`, start-up fails obscurely inside graph creation or later injection. Start-up should instead fail immediately with a message naming the mistake.

`init` passes the result of `getModules()` directly to `ObjectGraph.create` via `toArray()`. Right after that it calls `injectStatics` and looks up `UpgradeHelper`. The comment above that line puts a requirement on subclasses: an overridden `getModules` must still include an `ApplicationModule`. Nothing enforces it.

Each kind of mistake fails differently today:
- A null return throws a bare NullPointerException from the `toArray()` call.
- A null entry in the list probably fails deep inside the dependency injection library.
- A missing `ApplicationModule` probably gets past graph creation. It then fails later, either at the `UpgradeHelper` lookup or when some fragment or view calls `getApplicationGraph().inject(this)`. That happens far from the real cause.

This is a rule about this class's own contract with its subclasses, so the check belongs here, before the graph is built.

I considered quietly adding an `ApplicationModule` when one is missing. I prefer to fail fast. A subclass that leaves it out has probably made a mistake, and silently adding our own could hide a deliberate replacement. An `instanceof` test accepts subclasses of `ApplicationModule`, so a subclass supplying a specialised module still passes. Raising `IllegalStateException` fits, because the problem is a misconfigured application, not a bad argument from a caller.

The default list holds exactly one `new ApplicationModule(this)`, so the base class behaves exactly as before. The list is read once into a local, so `getModules` is not called twice. The comment in `init` must change, because it now describes enforced behaviour. Tests should cover four cases:
- A subclass returning null should throw `IllegalStateException` with "getModules() returned null".
- A subclass returning a list with a null entry should throw the null-module message.
- A subclass returning only an unrelated module should throw the "must include an ApplicationModule" message before any graph exists.
- The default should still build the graph and run the upgrade.

For example, an override returning an empty list currently builds a graph with no bindings, and the `UpgradeHelper` lookup probably fails afterwards. With the check, `init` throws immediately with "getModules() must include an ApplicationModule".

@@ -57,8 +57,10 @@
     */
    protected void init() {
       // Subclasses that override getModules must return a list that still includes an
-      // ApplicationModule, or bindings the app needs go missing.
-      _graph = ObjectGraph.create(getModules().toArray());
+      // ApplicationModule; init fails fast with a clear message when it does not.
+      final List<Object> modules = getModules();
+      checkModules(modules);
+      _graph = ObjectGraph.create(modules.toArray());
       // Static injection must run before the upgrade step, because that code may use injected
       // statics.
       _graph.injectStatics();
@@ -74,6 +76,28 @@
    protected List<Object> getModules() {
        // Fixed-size list: subclasses must build a new list rather than add to this one.
        return Arrays.asList(new Object[] { new ApplicationModule(this) });
+   }
+   
+   /**
+    * Verifies that the list returned by getModules can build a usable graph.
+    * @throws IllegalStateException if the list is null, holds a null entry or lacks an ApplicationModule
+    */
+   private static void checkModules(final List<Object> modules) {
+       if (modules == null) {
+           throw new IllegalStateException("getModules() returned null");
+       }
+       boolean hasApplicationModule = false;
+       for (Object module : modules) {
+           if (module == null) {
+               throw new IllegalStateException("getModules() returned a list with a null module");
+           }
+           if (module instanceof ApplicationModule) {
+               hasApplicationModule = true;
+           }
+       }
+       if (!hasApplicationModule) {
+           throw new IllegalStateException("getModules() must include an ApplicationModule");
+       }
    }
    
    /**
